The ring of app groups is laid out only once, when the layout object is built. If the common app list changes later, through an install, an uninstall or a reload, the groups, sprite positions, radii and visible groups stay stale until something constructs a new layout. The shared focus index is also trusted blindly. A focus left over from a longer list makes the visible groups point at groups that no longer exist, and makes the starting rotation pass 360 degrees. The ring should be able to rebuild itself from the current app list on demand, and to tell cheaply whether that list has been replaced. Any out-of-range focus should wrap back onto a real group, which also updates the shared focus value.

Today all of the layout work happens in the constructor. It reads the two radii from LauncherUtils.scaleFactor and counts groups of twenty from LauncherUtils.commonApps.length. It fills groupSizes and groupStarts, writes tileX, posX and posY on every sprite in a four-column grid, and derives anglePerGroup, ringRadius, depthRadius, visibleCount, stepAngle, visibleSlots and rotation. After that nothing touches those fields again. The drawing and touch code is native and only reads the fields. So the only way to get a fresh layout after the app list changes is to throw the object away and build a new one. LauncherUtils holds a static RingLayout folderView, which suggests one long-lived instance is normally kept around.

The second weakness is focusIndex. It is static and shared. The comment on it admits that the constructor expects a value from 0 to groupCount - 1, but nothing enforces that. EasyController resets it to 0 in one place. Any other code that leaves it high, followed by the app list shrinking, feeds a bad value straight into the slot and rotation arithmetic. With fewer than four groups the constructor sets rotation = focusIndex * stepAngle. With focusIndex 5 and three groups at 120 degrees, that gives 600, well past a full turn. With four or more groups the slots are built from focusIndex, (focusIndex + 1) % groupCount, (focusIndex + 2) % groupCount and focusIndex - 1. Take focusIndex 7 with six groups: the slots come out as 7, 2, 3 and 6. Both 7 and 6 are past the last group index of 5, and the native drawing code would index groups that were never built.

What I want is one public rebuild method that does everything the constructor did. The constructor then simply calls it. That keeps the constructor's observable result identical for every input it handles correctly today, and lets the long-lived instance pick up a new app list in place. I also want a cheap check that a caller can run each frame. It rebuilds only when LauncherUtils.commonApps has been replaced and reports whether it did. To support that, the rebuild remembers the array it last laid out, held as a plain Object. The check only needs reference identity and has no reason to depend on the element type. Identity is enough because Java arrays cannot change length in place. A different app count always means a different array.

I considered keeping the constructor as it is and asking callers to build a new RingLayout whenever apps change. That scatters the responsibility and replaces the object that folderView points to. Any state the native side keeps alongside the instance would be lost or duplicated. I also considered splitting the work into several private helpers for grouping, placing and ring sizing. Those steps share locals such as cellWidth, cellHeight and the running sprite index, and each runs only once per rebuild. One method keeps the existing flow and comments readable in the order they already appear.

Because a rebuild can now happen at any moment, a few things must be reset. First, the radii: the comment on them says they are fixed when the layout is built, which stops being the whole truth. The rebuild reads scaleFactor again, and I rewrite that comment to say so. Second, velocity and dragState: a fling or drag in progress refers to the old set of groups, and continuing it over a changed ring makes no sense. The rebuild sets both to 0, which matches what a fresh instance starts with. I leave scrollOffset and targetAngle alone. Their meaning is defined by the native code, and I have no grounds to reset them.

Third, visibleSlots. The array always has four entries. If the ring had four or more groups and a rebuild drops it to two, the old entries at positions 2 and 3 would linger. The fewer-than-four branch only writes positions up to groupCount - 1. So I fill the array with zeros before the slots are assigned. For a brand-new instance the array is already all zeros, so nothing changes on first construction.

The focus fix goes just before visibleSlots[0] is assigned. When groupCount is above zero, focusIndex becomes (focusIndex % groupCount + groupCount) % groupCount. That wraps both high values and negative ones onto a real group, and it leaves any value from 0 to groupCount - 1 exactly as it was. Existing correct behaviour is therefore untouched. With zero groups I leave focusIndex alone, since there is no range to wrap into. visibleCount is then 0 and stepAngle is 0, so rotation comes out as 0 either way. That is the case the existing test pins down by expecting groupCount 0 from a fresh RingLayout, and it still does.

Writing the normalised value back into the static field is deliberate and visible to callers. The task asks for exactly that. The rest of the launcher shares this field, and leaving it out of range after the ring has corrected itself would let the next reader trip over the same bad value.

The two numbers that shape the grid, twenty sprites per group and four columns, appear in several places as bare literals. A rebuild path makes that repetition worse, so I name them as package-level constants and use them in the group count, the group sizes and the row and column split. cellWidth stays centerX / 2f. That is the four-column width spread over twice centerX, and rewriting it in terms of the constant is not needed for this task. The comments about slot i = 5 landing in row 1, column 1, and about 45 apps giving sizes 20, 20 and 5, remain true with the constants set to the same values. The file header and the javadoc on focusIndex both describe a one-time build and an unchecked focus, so I update them too.

Take the examples under the new lines. With focusIndex 5 and 45 apps, groupCount is 3, so the focus wraps to 2. visibleCount is 3 and stepAngle is 120, so rotation is 240 and the slots are 0, 1 and 2. With focusIndex 7 and 120 apps, groupCount is 6, so the focus wraps to 1 and the slots become 1, 2, 3 and 0, all real groups. With focusIndex 0 and six groups the result is still 0, 1, 2 and 5, just as the existing comment says.

For the refresh check, the first construction stores the current commonApps array. Later, if something assigns a new array to LauncherUtils.commonApps, the next call sees a different reference, rebuilds and returns true. Calls after that return false until the array is replaced again. If the launcher mutates sprites inside the same array without replacing it, the check will not notice. In that case the caller must invoke the rebuild directly, which is why the rebuild itself is public as well.

One edge case is commonApps being null. The current constructor would already fail on .length, and the rebuild behaves the same way. I am not adding a guard here, because that would change the failure mode for no stated need. Another is calling the rebuild while the native code is mid-frame on another thread. That concern exists for any public field write on this class today, and it probably has to be checked against how the renderer thread calls in.

A test should cover several things. Build a layout on 45 apps with focusIndex set to 5 and assert that focusIndex becomes 2, rotation is 240 and groupSizes is 20, 20 and 5. Set 120 apps with focusIndex 7 and assert slots 1, 2, 3 and 0. Shrink from 120 apps to 45 through the refresh check, assert that it returns true once and false on the next call, and assert that visibleSlots[3] has been cleared to 0. Finally, check that a focus of -1 wraps to groupCount - 1.

@@ -1,8 +1,10 @@
 /*
  * Splits the common app sprites into groups of twenty, lays each group out as a four-column grid
  * and records each sprite's group in tileX. It then sizes the ring from centerX, picks up to four
- * visible groups around the shared focusIndex and sets the starting rotation. Drawing, touch
- * handling and sprite lookup are declared native and rely on these fields.
+ * visible groups around the shared focusIndex and sets the starting rotation. The whole layout
+ * can be rebuilt in place when the common app list changes, and an out-of-range focusIndex is
+ * wrapped onto a real group. Drawing, touch handling and sprite lookup are declared native and
+ * rely on these fields.
  */
 package com.smart.my3dlauncher6.control;
 
@@ -12,10 +14,14 @@
 
 public class RingLayout {
     /**
-     * Static and shared; the wrap-around in the constructor expects a value from 0 to groupCount -
-     * 1.
+     * Static and shared; every layout wraps it into 0 to groupCount - 1 and writes the wrapped
+     * value back, so a focus left over from a longer app list lands on a real group.
      */
     public static int focusIndex = 0;
+    /** Number of sprites in each full group. */
+    static final int GROUP_SIZE = 20;
+    /** Number of columns in each group's grid. */
+    static final int COLUMNS = 4;
     float radiusX;
     float radiusY;
     public int[] visibleSlots = new int[4];
@@ -35,28 +41,53 @@
     int lastIndex;
     int fromIndex;
     int toIndex;
+    /** The common app array the current layout was built from. */
+    Object laidOutApps;
 
     static {
         fixHelper.fixfunc(new int[]{106, 107, 108, 109, 110, 111, 112, 113, 114});
     }
 
     public RingLayout() {
-        // Both radii scale with LauncherUtils.scaleFactor, so they are fixed when the layout is
-        // built.
+        relayout();
+    }
+
+    /**
+     * Rebuilds the ring when the common app array has been replaced since the last layout.
+     * Cheap enough to call once per frame.
+     *
+     * @return true when the ring was rebuilt
+     */
+    public boolean refreshIfChanged() {
+        if (laidOutApps == com.smart.my3dlauncher6.config.LauncherUtils.commonApps)
+            return false;
+        relayout();
+        return true;
+    }
+
+    /**
+     * Splits the current common apps into groups again, re-places every sprite and recomputes the
+     * ring, the visible groups and the starting rotation. A fling or drag in progress is dropped,
+     * since the groups it was moving may no longer exist.
+     */
+    public void relayout() {
+        laidOutApps = com.smart.my3dlauncher6.config.LauncherUtils.commonApps;
+        int appCount = com.smart.my3dlauncher6.config.LauncherUtils.commonApps.length;
+        // Both radii scale with LauncherUtils.scaleFactor, which is read again on every rebuild.
         radiusX = com.smart.my3dlauncher6.config.LauncherUtils.scaleFactor * 1.6f;
         radiusY = com.smart.my3dlauncher6.config.LauncherUtils.scaleFactor * 0.5f;
-        // sprites are split into groups of 20
-        groupCount = com.smart.my3dlauncher6.config.LauncherUtils.commonApps.length / 20
-                + (com.smart.my3dlauncher6.config.LauncherUtils.commonApps.length % 20 == 0 ? 0 : 1);
+        velocity = 0;
+        dragState = 0;
+        // sprites are split into groups of GROUP_SIZE
+        groupCount = appCount / GROUP_SIZE + (appCount % GROUP_SIZE == 0 ? 0 : 1);
         groupSizes = new int[groupCount];
         groupStarts = new int[groupCount];
         if (groupCount != 0) {
             for (int i = 0; i < groupCount - 1; i++)
-                groupSizes[i] = 20;
+                groupSizes[i] = GROUP_SIZE;
             // The last group takes the remainder: 45 apps give sizes 20, 20, 5 and starts 0, 20,
             // 40.
-            groupSizes[groupCount - 1] = com.smart.my3dlauncher6.config.LauncherUtils.commonApps.length
-                    - (groupCount - 1) * 20;
+            groupSizes[groupCount - 1] = appCount - (groupCount - 1) * GROUP_SIZE;
             groupStarts[0] = 0;
             for (int i = 1; i < groupCount; i++) {
                 groupStarts[i] = groupStarts[i - 1] + groupSizes[i - 1];
@@ -68,8 +99,8 @@
         int sprite = 0;
         for (int group = 0; group < groupCount; group++) {
             for (int i = 0; i < groupSizes[group]; i++, sprite++) {
-                int row = i / 4;
-                int column = i % 4;
+                int row = i / COLUMNS;
+                int column = i % COLUMNS;
                 // tileX stores the group number, which the ring uses to pick each sprite's page.
                 com.smart.my3dlauncher6.config.LauncherUtils.commonApps[sprite].tileX = group;
                 // Slot i = 5 falls in row 1, column 1: 270 + 135 - 540 = -135.
@@ -93,6 +124,13 @@
             visibleCount = groupCount;
             stepAngle = anglePerGroup;
         }
+        // A focus left over from a longer app list, or a negative one, wraps into 0 to
+        // groupCount - 1 so that the slots and the rotation below stay on real groups.
+        if (groupCount > 0) {
+            focusIndex = (focusIndex % groupCount + groupCount) % groupCount;
+        }
+        // Slots past visibleCount keep no group from an earlier, larger layout.
+        java.util.Arrays.fill(visibleSlots, 0);
         visibleSlots[0] = focusIndex;
         rotation = 0;
         if (visibleCount >= 4) {
